The panel tests mostly check that a text is present, so some broken panels would still pass. The scan options test draws a loading state and the live state side by side, so a loading label that never goes away is not caught. The search details test never checks that the details start hidden, and no test folds the inputs card while it is open on screen. Make these tests prove that labels and sections also disappear, and that panels already on screen follow state changes. Keep every present check, and let a screen timeout report the texts on screen.

The weakest of these tests is scanOptionLabelsFollowTheState. Its name promises that labels follow the state, but it builds one Screen that holds two things at once. The running copy is drawn in variants 0, 1, 3 and 9, and the live state is drawn in variant 3. The test then looks for five texts anywhere on that screen. Nothing in it ever changes state, and nothing asserts that a text is missing.

A concrete case shows the gap. Suppose ScanOptionsContent draws "Checking Live Fares…" whatever the loading flags say. Under the present loop, s.has("Checking Live Fares…") is true, the other four texts are found too, and the test passes. The same happens if "Scan All 6 Months Live" stays on screen during a scan, because the live rendering supplies that text anyway. Both are the kind of mistake a test with this name should catch.

The details test has the same one-sidedness. It clicks "Show search details" and then checks the hub line and the window line. If the section were always open and the button did nothing, both lines would still be found. The button's wording implies that the details are hidden until it is clicked, so I check for their absence first and click afterwards. I compute the two expected lines once, before the click, so the negative and the positive check use exactly the same strings. If they were typed out twice, a typo in the negative check could make it pass for nothing.

For the scan options I want one screen that goes through several states, not several screens with one state each. Two separate screens would prove that each state draws correctly from scratch, but not that a panel already showing a loading label lets go of it. The inputs card already collects vm.uiState inside its Screen so that changes recompose it. I use the same pattern with a MutableStateFlow that the test owns. The view model's flow is not suitable here, because the test needs to set loading flags directly without starting real scans.

The sequence is then live, running, finished. The flow starts with vm.uiState.value, and the test asserts the idle label at once, which keeps the present check on the live state. Next the flow takes the running copy, and the test waits until all four running labels are present and the idle label is gone. Finally it takes a copy with the three flags off, and the test waits until the idle label is back and none of the four running labels is left. With the stuck "Checking Live Fares…" label from above, that last condition never becomes true and the test fails.

The finished state needs some care with its texts. If I only cleared the flags and kept splitStatusText and splitError, the panel might still draw them, and that could be perfectly correct for an error. So I replace them: "Ranked 3 splits" becomes "Ranked 7 splits", and the error text changes as well. The old texts must then disappear whether or not the panel shows a status or an error while nothing is loading. I do not assert that the new texts appear, since that would fix a rule I have no basis for. The expected running status and error texts are read from the running copy, so they cannot drift from what the flow was given.

All four variants stay on the one screen. That makes the absence checks strict, because a label counts as gone only when no variant draws it. It also means the idle label must be missing from all of them during the running state. The present test needs a separate live rendering to find "Scan All 6 Months Live", so the running variants probably do not show it, but the first run has to confirm that. I deliberately do not tie each label to a single flag or variant, because the present test gives no such mapping and I would be guessing.

Changing a flow does not redraw the panel immediately, so these checks need a wait. settle already has the right loop: it polls every 20 ms, idles the main looper and gives up after 60 seconds. However, its condition receives only a SearchUiState, and its failure message prints only vm.uiState.value. For a screen condition that message would be misleading, because the flow driving the scan panel is not the view model's, and what matters is which texts were drawn.

I therefore move the loop into waitFor, which takes the condition and a function that returns what to print on failure. settle becomes a thin call to it that passes the view model's state for both, so setUp and the existing callers keep their form and the message "did not settle: " followed by the state. Writing a second loop for screens would duplicate the deadline and the polling interval. The header comment calls settle the only synchronisation, which would no longer be accurate, so it has to name waitFor.

The inputs card needs the opposite direction of its existing test. That test folds the card before composing it and then opens it with a click. The new case sets inputsCollapsed to false, composes the card and checks for the title "Nested Split-Ticket Search". It then calls vm.setInputsCollapsed(true) while the card is on screen and waits until "DUB ↔ GDL" and the date summary are present and the title is gone.

A card that read the folding state only at its first composition would pass the summary checks of a test that folds before composing. In the new case it would keep showing the title until the wait runs out, and the failure message would list that title among the texts. I set the open state explicitly and do not rely on the default, so the case does not depend on what the view model starts with. The expected summary uses the state's date, as the existing test does.

One assumption remains: idling the main looper must be enough to make Screen recompose after a flow changes. The comment in inputsCard says that changes made through vm recompose the panel, so I expect this to hold. If Screen only refreshed on a click, the new waits would time out and not pass wrongly, which is the safe way to be mistaken. A passing run costs only a few polls, because each wait ends as soon as its condition holds.

@@ -2,7 +2,8 @@
  * Renders search panels against a real FlightSearchViewModel, with servers started before each
  * test and closed after it. setUp blocks in settle until the view model's startup work reports
  * done. Each test then composes a panel inside Screen, reads its texts or clicks, and checks
- * uiState. settle is the only synchronisation: it polls while idling the main looper.
+ * uiState or drives the panel through further states. waitFor is the only synchronisation, and
+ * settle is built on it: it polls while idling the main looper.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.garlatec.bridgefare.stubs.StandInServers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,16 +55,19 @@
 
     /**
      * Polls every 20 ms and idles the main looper each time so posted work runs. After 60 seconds
-     * it fails and puts the current state in the message.
+     * it fails and puts what seen returns in the message.
      */
-    private fun settle(done: (SearchUiState) -> Boolean) {
+    private fun waitFor(seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done(vm.uiState.value)) {
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "did not settle: ${vm.uiState.value}" }
+            check(System.currentTimeMillis() < end) { "did not settle: ${seen()}" }
             Thread.sleep(20)
         }
     }
+
+    /** Waits until the view model's state satisfies done. A failure shows that state. */
+    private fun settle(done: (SearchUiState) -> Boolean) = waitFor({ vm.uiState.value }) { done(vm.uiState.value) }
 
     private fun inputsCard() = Screen {
         val state by vm.uiState.collectAsState()
@@ -87,12 +92,27 @@
     }
 
     @Test
+    fun openInputsCardFoldsWhileOnScreen() {
+        vm.setInputsCollapsed(false)
+        settle { !it.inputsCollapsed }
+        val s = inputsCard()
+        assertTrue(s.texts().toString(), s.has("Nested Split-Ticket Search"))
+        // The card is already composed, so only a recomposition can swap the title for the summary.
+        vm.setInputsCollapsed(true)
+        val summary = "${vm.uiState.value.date} · 10n · Exact · 1–3n Buffer"
+        waitFor({ s.texts() }) { s.has("DUB ↔ GDL") && s.has(summary) && !s.has("Nested Split-Ticket Search") }
+    }
+
+    @Test
     fun searchDetailsListTheHubsAndTheExactDate() {
         val s = inputsCard()
+        val state = vm.uiState.value
+        val hubs = "Bridge hubs (${state.bridgeHubs.size}): ${state.bridgeHubs.joinToString(", ")}"
+        val window = "Window · exact date ${state.date}"
+        // Neither line may show before the tap, or the button would have nothing to open.
+        assertFalse(s.texts().toString(), s.has(hubs) || s.has(window))
         s.click("Show search details")
-        val state = vm.uiState.value
-        assertTrue(s.texts().toString(), s.has("Bridge hubs (${state.bridgeHubs.size}): ${state.bridgeHubs.joinToString(", ")}") &&
-            s.has("Window · exact date ${state.date}"))
+        assertTrue(s.texts().toString(), s.has(hubs) && s.has(window))
     }
 
     @Test
@@ -101,15 +121,22 @@
         // render.
         val running = vm.uiState.value.copy(isDirectLoading = true, priceAlertRunning = true, splitStatusText = "Ranked 3 splits",
             isSplitLoading = true, splitError = "Kiwi timed out")
+        val runningLabels = listOf("Checking Live Fares…", "Scanning Nonstop Routes…", "${running.splitStatusText}", "${running.splitError}")
+        val idleLabel = "Scan All 6 Months Live"
+        // The test owns this flow, so it can set loading flags without starting a scan.
+        val shown = MutableStateFlow(vm.uiState.value)
         val s = Screen {
-            // Several variants of the running state and one of the live state are drawn into the
-            // same screen, so labels from both can be found there.
-            ui { c -> for (variant in listOf(0, 1, 3, 9)) ComposableBlock(0, true, ScanOptionsContent(running, variant.toByte())).invoke(RowItemScope.instance, c, 0) }
-            ui { ComposableBlock(0, true, ScanOptionsContent(vm.uiState.value, 3)).invoke(RowItemScope.instance, it, 0) }
+            val state by shown.collectAsState()
+            // All variants share the screen, so a label counts as gone only when none draws it.
+            ui { c -> for (variant in listOf(0, 1, 3, 9)) ComposableBlock(0, true, ScanOptionsContent(state, variant.toByte())).invoke(RowItemScope.instance, c, 0) }
         }
-        for (text in listOf("Checking Live Fares…", "Scanning Nonstop Routes…", "Ranked 3 splits", "Kiwi timed out",
-                "Scan All 6 Months Live")) {
-            assertTrue(s.texts().toString(), s.has(text))
-        }
+        assertTrue(s.texts().toString(), s.has(idleLabel))
+        shown.value = running
+        waitFor({ s.texts() }) { runningLabels.all { s.has(it) } && !s.has(idleLabel) }
+        // The status and error texts change too, so the old ones must go even if the panel still
+        // draws a status or an error while nothing is loading.
+        shown.value = running.copy(isDirectLoading = false, priceAlertRunning = false, splitStatusText = "Ranked 7 splits",
+            isSplitLoading = false, splitError = "Fares unavailable")
+        waitFor({ s.texts() }) { s.has(idleLabel) && runningLabels.none { s.has(it) } }
     }
 }
